A tap on the ticker can open the wrong item. The index handed to the item click listener is that of whichever text the ticker moved to last, not of the text the user pressed. If the ticker advances between finger down and finger up, the user presses one headline and gets the next. A tap should always report the text that the pressed view holds. If that text belongs to a list that has since been replaced, the tap should report nothing, even once the new list has started showing. Ordinary taps on a resting text must report the same index as today.

The ticker keeps one counter, currentId. Every FLAG_START that finds the list non-empty increments it and shows the text at that counter modulo the list size. The click listener attached to each text view works out its answer from the same counter, at the moment the click arrives. So the listener never asks which view was tapped, although it receives that view as v. It only asks where the ticker is now.

That works as long as nothing moves between the press and the click. But this is a TextSwitcher, which holds two text views and alternates between them: one slides out while the other slides in. A touch gesture that starts on a view stays with that view until the finger lifts, even if the switcher has begun to send it away. The click then fires on the outgoing view, while currentId already describes the incoming one.

Take three texts and a ticker resting on the first, so currentId is 0. The user puts a finger on it, the tick fires, currentId becomes 1, and the finger lifts. Today the listener computes 1 % 3 and reports 1, the second headline, which the user never pressed. The same happens at the wrap: a press on the third text with a tick in between takes currentId from 2 to 3, and 3 % 3 reports 0.

With a new text every three seconds, a press only has to straddle one of those moments, so this is easy to hit and hard to explain from the outside. The screens that use the ticker hand it a list of titles and a listener, and they probably use the position to pick what to open. A position that is off by one is still a perfectly valid index there, so nothing fails visibly. The wrong page simply opens.

The fix is to let each text view carry the index of the text it holds. The view's tag is a natural place: the ticker creates these views itself in makeView, so the slot is its own to use, and the click listener already has the view in hand. In the first example the outgoing view still has 0 as its tag when the finger lifts, so the listener gets 0. In the wrap example it gets 2.

I considered having the listener compare v with the currently displayed view and subtract one from the counter when they differ. That needs special handling at the wrap, and it breaks down when the list has been replaced in between. Looking the tapped view's text up in textList is no better, since two entries may have identical wording and the first would always win. Storing the index when the text is put on the view avoids both problems.

The order inside a tick matters. TextSwitcher's setText fills the view returned by getNextView and then switches to it, so the index has to go on that same view before setText runs. Afterwards getNextView would already mean the outgoing one. I put the step into a private method, showNextText, which keeps the index and the text together. It also lets me wrap currentId as it advances, so a single number serves the counter, the tag and the lookup, instead of repeating the modulo.

Wrapping the counter early does not change the sequence of texts. With three entries the ticks still show 0, 1, 2, 0; only the stored value differs, being 0 on the fourth tick where it used to be 3. It is safe because setTextList puts currentId back to -1 whenever the contents change, so an old index cannot point past the end of a shorter list. The empty-list check stays in the handler, in front of the call, and the next FLAG_START is still posted either way.

Replacing the list needs its own care. Today the reset to -1 makes the listener ignore taps until the next tick, which is right, because the text still on screen belongs to the old list. With tags, that protection would vanish unless they are cleared as well: an old index would be reported against the new list. So setTextList clears the tag on both children, and the listener treats a missing tag as nothing to report. That one check also covers a tap before the first tick and a list that is empty.

This also closes a second gap. Suppose the ticker shows text 1 of an old list, the user presses it, setTextList brings in a new list, and a tick follows before the finger lifts. Today currentId is 0 by then, so the listener reports 0, the first entry of a list the user had not seen at the time of the press. With the tag cleared, the outgoing view has no index and the tap is dropped. I prefer silence here, since no position in the new list corresponds to what was pressed.

Two cases remain that I accept. While one text slides out and the other slides in, a new press may land on either view, and it reports the text of the view that took it; that is consistent, even if the user aimed at the other one. And if someone holds a finger down through two ticks, the pressed view has been refilled, so the tap reports the text it holds on release. Making the outgoing view unclickable would remove the first case, but it would also swallow the very taps this is meant to get right.

A test should let one tick run on a three-text list, keep the current view, let a second tick run, and then call performClick on both views. The kept one should give 0, where today it gives 1, and the new current one should give 1. A further case should replace the list, tick once, and check that the old view reports nothing while the new one reports 0. Running through four ticks and clicking the resting view after each should still give 0, 1, 2, 0.

@@ -1,10 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher on a timer run by a Handler on the thread that
  * built the view. startAutoScroll posts a FLAG_START message. Each FLAG_START moves currentId on
- * by one, shows textList at currentId modulo its size with a slide-up animation, and posts the
- * next FLAG_START after INTERVAL, so the loop keeps itself going until FLAG_STOP removes the
- * pending one. The click listener built in makeView reads the same currentId, so a tap reports the
- * index of the text last shown.
+ * to the next index of textList, wrapping at its end, shows that text with a slide-up animation,
+ * and posts the next FLAG_START after INTERVAL, so the loop keeps itself going until FLAG_STOP
+ * removes the pending one. The switcher has two text views that take turns. Each carries the index
+ * of the text it holds as its tag, and the click listener built in makeView reads that tag, so a
+ * tap reports the text of the view that was pressed even if a tick has moved currentId on since.
  */
 package com.elsavik.garvavex.adbanner;
 
@@ -25,11 +26,17 @@
 
 /**
  * A one-line news ticker: shows the texts of its list one after another, each sliding up into
- * place every three seconds, and reports a tap with the index of the text shown.
+ * place every three seconds, and reports a tap with the index of the text that was tapped.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a text is tapped. A tap on a text left over from a list that setTextList has
+         * since replaced is not reported.
+         *
+         * @param position index of the tapped text in the list last given to setTextList
+         */
         void onItemClick(int position);
     }
 
@@ -39,8 +46,10 @@
 
     private ArrayList<String> textList = new ArrayList<String>();
     /**
-     * -1 means nothing has been shown since the last setTextList, and the first FLAG_START makes
-     * it 0. It only grows, and every read takes it modulo the list size.
+     * Index in textList of the text the latest tick has shown. -1 means nothing has been shown
+     * since the last setTextList, and the first tick that finds a text makes it 0. Only the ticker
+     * may rely on it: a tap can reach the outgoing view after it has moved on, so the click
+     * listener uses the index kept in the tag of the tapped view instead.
      */
     private int currentId = -1;
     private OnItemClickListener onItemClickListener;
@@ -66,13 +75,10 @@
         handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (msg.what == FLAG_START) {
+                    // An empty list skips this step but still reschedules, so texts set later
+                    // appear without another start.
                     if (textList.size() > 0) {
-                        // With 3 texts, successive ticks give currentId 0, 1, 2, 3 and show
-                        // indices 0, 1, 2, 0, because the modulo wraps the list. An empty list
-                        // skips this step but still reschedules, so texts set later appear without
-                        // another start.
-                        currentId++;
-                        setText(textList.get(currentId % textList.size()));
+                        showNextText();
                     }
                     handler.sendEmptyMessageDelayed(FLAG_START, INTERVAL);
                 } else if (msg.what == FLAG_STOP) {
@@ -96,10 +102,13 @@
         t.setClickable(true);
         t.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // These checks keep a tap that comes before the first tick, or on an empty list,
-                // from reaching the listener or taking a modulo by zero.
-                if (onItemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    onItemClickListener.onItemClick(currentId % textList.size());
+                // v may be the outgoing view, when a tick came between press and release, so the
+                // index comes from v and not from currentId. There is no tag before the first
+                // tick, on an empty list, or on a text of a replaced list, and such a tap is
+                // ignored.
+                Integer position = (Integer) v.getTag();
+                if (onItemClickListener != null && position != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -113,6 +122,25 @@
         }
         // Resetting to -1 makes the next tick show the first text of the new list.
         currentId = -1;
+        // The views still hold texts of the old list, whose indices mean nothing in the new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
+    }
+
+    /**
+     * Moves on to the next text, wrapping at the end of the list, and slides it into place. The
+     * list must not be empty.
+     */
+    private void showNextText() {
+        // With 3 texts, successive calls give currentId 0, 1, 2, 0. setTextList puts it back to -1
+        // whenever the list changes, so it never points past the end.
+        currentId = (currentId + 1) % textList.size();
+        // setText fills the view that getNextView returns and then switches to it, so the tag has
+        // to go on that view first. The outgoing view keeps the index of the text it still holds,
+        // for a press that began before this tick.
+        getNextView().setTag(currentId);
+        setText(textList.get(currentId));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
